The animation never quite reaches its target when the target does not divide evenly by the step count. With a target of 105 over 10 steps, the last frame shows 100 and the remaining 5 are silently dropped. The same happens to anything that needs to land on an exact pixel offset or angle. I want an opt-in way to make the run end exactly on the value that was set. Existing callers should see no change: without opting in, every frame value stays exactly what it is today.

Today `getCurrentAnimationValue` computes each frame as a multiple of `getStep()`. Forward runs use the counter and inverted runs use `mMaxSteps` minus the counter. `getStep()` is `mValueToAnimate / mMaxSteps` in integer division, and its own comment admits the result. With 105 over 10 steps the step is 10, so forward frames go 10, 20, … 100 and the run ends at 100, not 105. The error is the remainder of the division, and it can approach the step count. With a target of 19 over 10 steps the step is 1 and the run ends at 10, almost half short. Anything that positions a view by this value stops visibly short of where it was meant to go.

The rounding happens once, before the multiplication, and that is why the remainder is lost. The fix is to scale the target by the step number first and divide last. I would compute the value after `steps` steps as `mValueToAnimate * steps / mMaxSteps`. At `steps == mMaxSteps` that gives exactly `mValueToAnimate`. At zero steps it gives 0, so inverted runs still finish on 0.

I make this opt-in rather than replacing the old formula. Existing callers get evenly spaced frames today: every increment is the same rounded step. The new formula spreads the remainder, so increments alternate between 10 and 11 in the 105 example. A caller that depends on uniform increments, or on the exact values it gets now, must keep getting them. So I add a boolean option that is false by default, with a setter and getter next to `setMaxSteps`. When it is off, the computation is `steps * getStep()`. That is the same product as before, so every value is bit-for-bit unchanged.

Both branches of the invert check currently repeat the multiplication. I replace both with a single private helper, `valueAt(int steps)`. The forward branch passes the counter, the inverted branch passes `mMaxSteps - mAnimationCounter`, and the helper decides between the two formulas. This keeps the choice in one place instead of duplicating the conditional in each branch. I also considered changing `getStep()` itself, but a single step value cannot express uneven increments, so the helper is the right seam.

For overflow, the new formula multiplies before dividing. A target of a few hundred million times a step count could exceed int range, which the old formula never risked because it divided first. I do the product in long arithmetic and cast the quotient back to int. The quotient never exceeds the target in magnitude when `steps` lies between 0 and `mMaxSteps`, so the cast is safe. A zero `mMaxSteps` still throws `ArithmeticException` on the long division, as it does now. Negative targets behave sensibly too: Java truncates toward zero, so -105 gives -10 on the first frame and -105 on the last.

Here are the values. Target 105, 10 steps, forward, option off: 10, 20, 30, … 100, then counter 11 ends the run and repeats 100. Option on: 10, 21, 31, 42, 52, 63, 73, 84, 94, 105, and the ending call repeats 105. Inverted with the option on: 94, 84, 73, 63, 52, 42, 31, 21, 10, 0, against 90 down to 0 with it off. Target 100 gives the same sequence either way, because there is no remainder to spread.

The option must survive `animate()` and `stop()`. A caller sets it once, like the step count, and expects it to apply to every run. So `reset()` does not touch it, and the setter's comment says so. The ending logic, the listener call and `isLastStepBeforeEnd` do not depend on the value formula, so they need no change. I do need to fix two comments that would otherwise mislead. The `getStep()` doc should say its remainder is dropped only when the option is off. The worked example in `getCurrentAnimationValue` gets a line showing the 105 case with the option on.

A test should pin down several things. With the option off, the 105 sequence stays at multiples of 10 and ends at 100. With it on, the tenth forward value is exactly 105, and the ending call repeats it. The inverted run with the option on ends at 0. The option persists across `animate()`. A large target such as `Integer.MAX_VALUE` over a few steps, with the option on, yields `Integer.MAX_VALUE` on the last frame without wrapping negative.

@@ -26,6 +26,11 @@
      */
     private int mAnimationCounter;
     private int mValueToAnimate;
+    /**
+     * When true, each value is computed from the whole target instead of a rounded step, so the
+     * last step lands exactly on mValueToAnimate. Off by default; reset keeps it.
+     */
+    private boolean mLandOnTarget;
     private AnimationListener mAnimationListener;
 
     private boolean mIsInlineDialogMode;
@@ -90,6 +95,19 @@
 
     public void setMaxSteps(int maxSteps) {
         mMaxSteps = maxSteps;
+    }
+
+    /**
+     * Makes the run end exactly on the value set with setValueToAnimate, spreading any remainder
+     * over the steps instead of dropping it. Off by default, and animate() and stop() leave it as
+     * it is.
+     */
+    public void setLandOnTarget(boolean landOnTarget) {
+        mLandOnTarget = landOnTarget;
+    }
+
+    public boolean getLandOnTarget() {
+        return mLandOnTarget;
     }
 
     public int getCurrentAnimationValue() {
@@ -122,11 +140,12 @@
 
         // Example with value 100 and 10 steps: the step is 10, so calls return 10, 20 and so on up
         // to 100 at counter 10; counter 11 then ends the run. Inverted calls give 90 down to 0.
+        // With landOnTarget set, value 105 gives 10, 21, 31 and so on up to 105 at counter 10.
         int val;
         if (invert) {
-            val = (mMaxSteps - mAnimationCounter) * getStep();
+            val = valueAt(mMaxSteps - mAnimationCounter);
         } else {
-            val = (mAnimationCounter) * getStep();
+            val = valueAt(mAnimationCounter);
         }
         ++mAnimationCounter;
         mLastVal = val;
@@ -134,11 +153,23 @@
     }
 
     /**
-     * Integer division, so 105 over 10 steps gives 10 and the last value is 100, not 105;
-     * mMaxSteps must be nonzero whenever a step is computed.
+     * Integer division, so 105 over 10 steps gives 10 and, unless landOnTarget is set, the last
+     * value is 100, not 105; mMaxSteps must be nonzero whenever a step is computed.
      */
     private int getStep() {
         return mValueToAnimate / mMaxSteps;
+    }
+
+    /**
+     * Value after the given number of steps. Without landOnTarget this is steps times the rounded
+     * step; with it the target is scaled first and divided last, in long arithmetic so a large
+     * target cannot overflow before the division.
+     */
+    private int valueAt(int steps) {
+        if (mLandOnTarget) {
+            return (int) ((long) mValueToAnimate * steps / mMaxSteps);
+        }
+        return steps * getStep();
     }
 
     public int getPendingDrawMode() {
